The grouped list adapter turns flat list positions into a group and an index inside it, but only privately. Code outside the adapter receives flat positions from the list, for example in item click callbacks, and has no way to learn which group or item was tapped. It also cannot find the flat position of a known group item or header, which it needs to select or scroll to it. The adapter should offer public lookups in both directions, plus the number of groups and the item count of a group. Positions outside every group must be reported unambiguously. After headers or the group provider are removed, no stale groups should be reported.

The adapter already holds everything needed to translate positions. In getCount it rebuilds groupsRanges, one half-open range [start, end) per header builder, with the header at start. The private getPositionInGroup subtracts start and one more, so a header becomes -1 and items count up from 0. Every overridden callback goes through this decoding: getItemId, getItemViewType, isEnabled, onBindView and onNewViewCreated. None of it is reachable from outside, because both getGroupNumber and getPositionInGroup are private, and so is the PositionInGroup class.

That is a gap in the adapter's own job. A list backed by this adapter reports flat positions to click and selection listeners. Any caller who wants the group and item behind a click has to redo the range arithmetic from the provider's counts. That copy silently goes wrong if it forgets the header row at the start of each group. The opposite direction is missing too: a screen that wants to select or scroll to the second item of group three has no way to ask for its flat position.

I want to expose the translation the adapter already performs rather than a second calculation. The decoding direction can simply delegate. A group lookup returns getGroupNumber, a position lookup returns the position field of getPositionInGroup, and a header test returns its isHeader. All three then agree with what the binding callbacks see, which is the point: the group a click listener is told about must be the group whose onBindView drew the row.

The awkward part is the out-of-range answer for the index. Inside a group, -1 already means the header. For a position in no group, getPositionInGroup keeps the flat value, which is worse than useless to a caller. I could reuse -1, as the list framework does for its own invalid position, but then "header" and "nowhere" would be indistinguishable. So I introduce a public INVALID_POSITION constant next to INVALID_GROUP and give it Integer.MIN_VALUE. That value can never be a flat position or an index in a group, so it collides with nothing. The index lookup returns it whenever the group is INVALID_GROUP. The encoding direction returns it for any group or index that does not fit the ranges.

Encoding takes a group and an index inside it, with -1 allowed for the header, and returns start + 1 + index. It checks that the group lies in [0, groupsRanges.size()) and that the index is at least -1. It also checks that the result falls below the range's end, so an index equal to the item count is refused rather than landing on the next group's header. A small header helper simply asks for index -1. I also expose the number of laid-out groups, which is the size of groupsRanges. Finally I expose the item count of a group, which is end - start - 1, or 0 for an unknown group. A caller iterating groups then gets numbers consistent with the ranges and not a fresh call to the provider.

A worked example uses the one from the existing comment: groups with 2 and 3 items give ranges [0,3) and [3,7). Today a caller holding flat position 4 can only guess. With the new lookups, 4 gives group 1 and index 0. Position 3 gives group 1, index -1, and the header test answers true. Position 7 gives INVALID_GROUP and INVALID_POSITION. In the other direction, group 1 with index 0 encodes to 3 + 1 + 0 = 4, and group 0's header encodes to 0. Group 1 with index 3 would compute 7, which is not below the end 7, so it yields INVALID_POSITION. Group 2 is outside the two ranges, so it does too.

One existing weakness matters more once these lookups are public. When headerViewBuilders or the group provider is null, getCount takes the fallback branch and returns super.getCount(). It leaves groupsRanges exactly as an earlier count built them. Inside the adapter that hardly matters, since the fallback count is probably 0 and the list asks for no positions. An outside caller, though, could still be told that position 4 belongs to group 1 after the groups are gone. So the fallback branch clears groupsRanges before delegating. Every lookup then reports INVALID_GROUP, INVALID_POSITION, zero groups and zero items. This only affects the state with no groups. In that state getItemId already returns -1 when there is no provider, and getItemViewType now falls straight to the non-header branch instead of consulting leftover ranges.

The lookups share getCount's timing rule: they read the ranges as the last getCount left them. The list calls getCount whenever the data set changes, so in click callbacks the ranges are current. A caller who changes the provider's counts and immediately asks for a flat position before the list has counted again gets the old layout. I say that in the documentation of most of the methods. The file header comment already says that every other lookup reads those ranges, and I extend it to name the public lookups and their invalid answers. I also add a sentence to the class documentation pointing at them.

I considered making PositionInGroup public and returning it, which would hand out group and index in one object. It is a mutable holder with package-visible fields, though, and callers would also have to learn the INVALID_GROUP convention for its flat fallback value. Plain int results with named sentinels fit the existing INVALID_GROUP style better and keep the holder private.

Nothing existing changes shape. getCount, getItemId, getItemViewType, isEnabled and the view callbacks keep their signatures and results whenever groups exist. The setters are untouched. The existing test that sets a provider and expects a count of 4 and view types 0 and 1 at positions 2 and 3 behaves as before, because the clearing only happens in the fallback branch.

A test should pin down the arithmetic on both sides of each boundary. It probably uses the same one-item groups that currently give a count of 4, which suggests two groups of one item each: ranges [0,2) and [2,4). After getCount, the test should check a group count of 2 and an item count of 1 per group. It should check that position 2 reports group 1 and index -1 and that the header test is true there. Position 3 should report group 1 and index 0, and position 4 INVALID_GROUP and INVALID_POSITION. Encoding group 1 with index 0 should give 3, group 1 with index 1 and group 2 with index 0 should give INVALID_POSITION, and index -2 should be refused.

@@ -5,6 +5,9 @@
  * header builder, and every other lookup reads those ranges. So getCount must run after the counts
  * change and before positions are resolved. The adapter registers itself as its own item view
  * listener, which is how new and bound rows reach the provider's header or item callbacks.
+ * The same ranges back the public lookups that turn a flat position from a click or selection
+ * callback into a group and index, and a group and index back into a flat position; anything
+ * outside the ranges yields INVALID_GROUP or INVALID_POSITION.
  */
 package co.midalor.xmlscene.ui.list.adapter;
 
@@ -19,6 +22,8 @@
 /**
  * Flattens groups into one list where each group starts with a header row. Header view types are
  * the types of the group's header builder and item types are shifted past them.
+ * Flat positions reported by the list, as in click callbacks, translate to groups and back
+ * through the public position lookups.
  */
 public class PListViewDynamicGroupAdapter extends PListViewDynamicAdapter implements PBaseListAdapter.IViewItemListener {
 	
@@ -65,6 +70,11 @@
 	private int headerViewTypesCount;
 	private IListItemsGroupInfoProvider itemsGroupInfoProvider;
 	public static final int INVALID_GROUP = -1;
+	/**
+	 * Returned by the public position lookups for positions that lie in no group. It is neither a
+	 * flat position nor an index in a group, so it never collides with -1, which marks a header.
+	 */
+	public static final int INVALID_POSITION = Integer.MIN_VALUE;
 	
 	/**
 	 * Goes through the base setter because this class's own setItemViewListener ignores calls.
@@ -94,6 +104,31 @@
 			position = (position - startRangePosition - 1);
 		}
 		return new PositionInGroup(group,position);
+	}
+	
+	/**
+	 * Returns the group holding the given flat position, or INVALID_GROUP when the position lies
+	 * outside every group range built by the last getCount.
+	 */
+	public int getGroupForPosition(int flatPosition) {
+		return getGroupNumber(flatPosition);
+	}
+	
+	/**
+	 * Returns the index inside its group of the given flat position: -1 for the group header, 0
+	 * upward for the items, or INVALID_POSITION when the position belongs to no group.
+	 */
+	public int getPositionInGroupForPosition(int flatPosition) {
+		final PositionInGroup positionInGroup = getPositionInGroup(flatPosition);
+		return positionInGroup.group != INVALID_GROUP ? positionInGroup.position : INVALID_POSITION;
+	}
+	
+	/**
+	 * Tells whether the given flat position is the header row of a group laid out by the last
+	 * getCount.
+	 */
+	public boolean isHeaderPosition(int flatPosition) {
+		return getPositionInGroup(flatPosition).isHeader();
 	}
 	
 	@Override
@@ -115,9 +150,31 @@
            }
 			result = groupRangeStart;
 		} else {
+			// No groups exist without headers and a group provider, so drop ranges left by an
+			// earlier count and let every lookup report INVALID_GROUP.
+			groupsRanges.clear();
 			result = super.getCount();
 		}
 		return result;
+	}
+	
+	/**
+	 * Returns the number of groups laid out by the last getCount, 0 before the first count.
+	 */
+	public int getGroupsCount() {
+		return groupsRanges.size();
+	}
+	
+	/**
+	 * Returns the number of items, without the header, in the given group as laid out by the last
+	 * getCount, or 0 for a group that is not laid out.
+	 */
+	public int getItemsCountInGroup(int group) {
+		if(group < 0 || group >= groupsRanges.size()) {
+			return 0;
+		}
+		final Pair<Integer, Integer> groupRange = groupsRanges.get(group);
+		return groupRange.second - groupRange.first - 1;
 	}
 
 	@Override
@@ -225,4 +282,29 @@
 	public void setItemsGroupInfoProvider(IListItemsGroupInfoProvider itemsGroupInfoProvider) {
 		this.itemsGroupInfoProvider = itemsGroupInfoProvider;
 	}
+	
+	/**
+	 * Returns the flat list position of an index inside a group, -1 meaning the group header, or
+	 * INVALID_POSITION when the group or the index lies outside the ranges built by the last
+	 * getCount. Useful for selecting or scrolling to a row known by its group.
+	 */
+	public int getFlatPosition(int group, int positionInGroup) {
+		if(group < 0 || group >= groupsRanges.size() || positionInGroup < -1) {
+			return INVALID_POSITION;
+		}
+		final Pair<Integer, Integer> groupRange = groupsRanges.get(group);
+		final int flatPosition = groupRange.first + 1 + positionInGroup;
+		if(flatPosition >= groupRange.second) {
+			return INVALID_POSITION;
+		}
+		return flatPosition;
+	}
+	
+	/**
+	 * Returns the flat list position of the header of the given group, or INVALID_POSITION when
+	 * the group is not laid out.
+	 */
+	public int getHeaderFlatPosition(int group) {
+		return getFlatPosition(group, -1);
+	}
 }
